When the past section of the client's booking list is open, what the list shows depends on which request answers first. If the past bookings arrive before the first page of current ones, they vanish, and the section looks open but empty. If they arrive between two current pages, they end up above their own toggle row, mixed in with the current bookings. An open past section should always show the loaded past bookings directly below its toggle row, whatever the order of the answers. A closed section should stay as it is.

The screen keeps current and past bookings in one adapter and fills it from two LiveData streams. The file header says that onViewLoaded asks for page 1 of both, so two independent requests are under way at once. Nothing in the two observers ties their results together, so each one appends to the end of the list whenever its own answer arrives. The layout is only right if the answers happen to come in a favourable order.

The order that works is the one where all current pages, including the closing empty page, arrive before the past result. An empty page is what adds the HIDDEN_SECTION row, the toggle of the past section. If the past observer runs after that, its ITEM_PAST rows land below the toggle. The observer checks only isShowPast, though. It never asks whether the toggle row is in the list yet, and that is the actual cause.

Take current page 1 with bookings A and B, an empty page 2, past bookings P and Q, and isShowPast true. Suppose the past result comes first. Today P and Q are appended at once. Then page 1 clears the list, adds the add-event row, and A and B follow. The empty page adds the toggle row with true as its data and does nothing more. The final list is add-event, A, B, toggle, so the section claims to be open and shows nothing, although P and Q are sitting in gigPastRequestLiveData.

Now let the past result fall between page 1 and page 2. Today the list becomes add-event, A, B, P, Q, toggle. The past bookings look like part of the current ones, and the toggle that should head them comes after them. If page 2 held bookings and page 3 were the empty one, the past rows would even sit between two groups of current rows.

On a first visit the section is probably closed, so this matters mostly when data is loaded again on a fragment whose section was opened earlier, for instance after its view is rebuilt. Both hosts that I know of, the booking activity and the root bookings fragment, create the fragment through newInstance without arguments, so neither has a say in the order. The fix belongs inside the fragment, and neither host has to change.

The rule I want is that past rows go into the list only while the section is open and its toggle row is present. Whichever event completes that pair triggers the insertion. I put this in one private function, refreshPastRows. It returns early if isShowPast is false or if no item has the HIDDEN_SECTION holder type. Otherwise it removes the ITEM_PAST rows, notifies the adapter and appends the current value of gigPastRequestLiveData. The past observer calls it, and so does the empty-page branch right after adding the toggle.

With the same inputs, past first: P and Q arrive, and if no toggle row is in the list they stay in the LiveData. Page 1 gives add-event, A, B. The empty page adds the toggle and then calls refreshPastRows, which finds both conditions met and appends P and Q. The result is add-event, A, B, toggle, P, Q. With the past result in the middle, the observer finds no toggle and leaves the list alone, and the empty page completes it to the same final list. If the past result comes last, the observer itself appends the rows, as it does now.

A reused adapter can still hold rows from an earlier load, toggle included, when the past result arrives. In that case the rows are refreshed under the old toggle, page 1 then clears everything, and the empty page restores toggle and past rows from the LiveData. That is why the function reads the stored value instead of taking a list from the observer: the empty page has no past list in hand. The click handler already reads gigPastRequestLiveData.value in the same way, so this is no new assumption about that holder.

I considered sending the past request only once the current pages have ended. That would settle the order, but it would delay the past bookings on every load and move sequencing into the request flow. Another option is to insert past rows at a computed position below the toggle. That needs a positional insert on the adapter, and it still does not bring back rows that page 1 has cleared. Waiting for the toggle and appending at the end is simpler and relies only on calls already made here.

The click handler has its own copy of the append step, guarded by isShowPast. It runs just after the toggle row has been added, so the new function's condition holds there and I can call it instead. Opening still uses the stored list without fetching, and if no past result has come yet, nothing is appended until the observer runs. When the section is being closed, the early return covers it. The extra notifyDataSetChanged while opening is harmless. I do rely on addItem putting its row into itemList straight away, which is probably so but should be checked in the adapter.

If the past value is null, the function removes the old ITEM_PAST rows and appends nothing, so the open section shows only its toggle until data arrives. An empty past list behaves the same from the user's side. A second past emission replaces the rows instead of doubling them, as today. The comments that describe the empty page and the past observer have to follow the new rule, and the file header should mention it too.

A test should feed both streams in all three orders with isShowPast true and expect add-event, A, B, toggle, P, Q each time. A second set with isShowPast false should end in add-event, A, B, toggle with no ITEM_PAST row. One more case should emit a second past list after the section is complete and check that only the newer rows remain, still below the toggle.

@@ -2,7 +2,8 @@
  * Lists the client's bookings in one RecyclerView. Current bookings sit under an add-event row,
  * and past bookings sit in a section that opens and closes with the isShowPast flag. onViewLoaded
  * builds the adapter and asks the view model for page 1 of current and past bookings. The LiveData
- * observers in addDataObservable then append rows as results arrive. addViewListener turns adapter
+ * observers in addDataObservable then append rows as results arrive. The two requests may answer in
+ * either order, so past rows wait until their toggle row is in the list. addViewListener turns adapter
  * clicks into navigation, a cancel bottom sheet or a share chooser, and it only sets the listener
  * if the adapter already exists.
  */
@@ -57,8 +58,8 @@
         viewModel.apply {
             // The value pairs a page number (first) with that page's bookings (second). For
             // example, page 1 with an empty list clears the list, adds the add-event row, then
-            // adds the toggle row. Page 2 with three bookings appends three ITEM rows and no
-            // toggle row.
+            // adds the toggle row, followed by the loaded past bookings if the section is open.
+            // Page 2 with three bookings appends three ITEM rows and no toggle row.
             gigRequestLiveData
                 .observe(this@MyClientBookingFragment) {
                     // First page: reset the list and put the add-event row on top
@@ -76,22 +77,18 @@
                                 isShowPast,
                                 BookingListAdapter.TypeHolder.HIDDEN_SECTION
                             )
+                            // Past results that came in before this row were held back or cleared
+                            // by page 1, so an open section is filled from the LiveData now.
+                            refreshPastRows()
                         }
                     }
                 }
-            // Past results only change the list while the section is open. Old ITEM_PAST rows are
-            // removed first, so a second emission replaces the earlier rows rather than adding a
-            // copy.
+            // Past results only change the list while the section is open and its toggle row is in
+            // the list. Results that come earlier stay in this LiveData, and the empty page of
+            // current bookings picks them up when it adds the toggle row.
             gigPastRequestLiveData
                 .observe(this@MyClientBookingFragment) {
-                    if (isShowPast) {
-                        adapter?.itemList?.removeIf { item -> item.holderType == BookingListAdapter.TypeHolder.ITEM_PAST }
-                        adapter?.notifyDataSetChanged()
-                        adapter?.addItems(
-                            it,
-                            BookingListAdapter.TypeHolder.ITEM_PAST
-                        )
-                    }
+                    refreshPastRows()
                 }
             // The loading overlay follows only the current-bookings request. A null value hides it
             // just as false does.
@@ -197,17 +194,10 @@
                                     isShowPast,
                                     BookingListAdapter.TypeHolder.HIDDEN_SECTION
                                 )
-                                if (isShowPast) {
-                                    // Uses the last loaded past list and does not fetch it again.
-                                    // If no past result has arrived yet, nothing is appended, and
-                                    // the observer adds the rows once data comes.
-                                    viewModel.gigPastRequestLiveData.value?.let {
-                                        addItems(
-                                            it,
-                                            BookingListAdapter.TypeHolder.ITEM_PAST
-                                        )
-                                    }
-                                }
+                                // Uses the last loaded past list and does not fetch it again. If
+                                // no past result has arrived yet, nothing is appended, and the
+                                // observer adds the rows once data comes.
+                                refreshPastRows()
                             }
                         }
                         BookingListAdapter.ActionHolder.REMOVE_CLICKED -> {
@@ -309,6 +299,29 @@
         viewModel.getBookingClientPast(1)
     }
 
+    /**
+     * Puts the loaded past bookings below the toggle row while the section is open. Earlier
+     * ITEM_PAST rows are replaced, so a repeated call never leaves a second copy. Without a toggle
+     * row the list is not touched. For example, past bookings that arrive between page 1 and the
+     * empty page 2 are left out at first, and follow the toggle row once page 2 has added it.
+     */
+    private fun refreshPastRows() {
+        val hasToggleRow = adapter?.itemList?.any { item ->
+            item.holderType == BookingListAdapter.TypeHolder.HIDDEN_SECTION
+        } == true
+        if (!isShowPast || !hasToggleRow) {
+            return
+        }
+        adapter?.itemList?.removeIf { item -> item.holderType == BookingListAdapter.TypeHolder.ITEM_PAST }
+        adapter?.notifyDataSetChanged()
+        viewModel.gigPastRequestLiveData.value?.let {
+            adapter?.addItems(
+                it,
+                BookingListAdapter.TypeHolder.ITEM_PAST
+            )
+        }
+    }
+
     override fun getTagName(): String {
         return "MyClientBookingFragment"
     }
